The media card starts a transfer as soon as it is bound: any message whose file is neither cached nor already in the transfer queue is enqueued straight away. There is no way to let the user decide, which matters on metered connections or data-saver settings where scrolling through a chat should not pull in every file. The card should support a mode where nothing is enqueued automatically and the centre badge is shown idle, with a tap on it starting the transfer. The default stays as today, so existing screens behave the same.

Today updateState sorts the bound message into one of three states. A cached file gives state 1, which hides the badge and stops its animation. A message found in TransferQueue.entries by matching chatId and clientId gives state 2, which starts the spin and shows the badge. Everything else is state 0, and state 0 does one thing without exception: TransferQueue.getInstance().enqueue(this.message). Because bind always ends with updateState, binding a card is enough to start a transfer. No part of the card can hold that back.

I want a per-card switch, on by default, that decides whether state 0 may enqueue. When it is off, state 0 should leave the queue alone and show the badge as an idle, non-spinning control, and a tap on the badge should request the transfer. The badge suits this: it is already centred, already has the right size, and it is already the element that means "this file is being fetched" in state 2.

The cleanest cut is to keep the public updateState() as it is and have it delegate to a private updateState(boolean allowEnqueue), passing the switch. A public startDownload() calls the same private method with true. That way the manual path reuses the exact queue scan and the cached check rather than copying the loop over entries, and a tap on an already cached or already queued message falls into case 1 or case 2 and does nothing harmful. I considered a separate enqueue call from the click handler, but it would have to repeat the chatId/clientId scan to avoid a double enqueue, and the two copies would drift apart.

Clickability needs care. A plain View with no listener does not take touches, so today a tap on the centre of the card reaches the image and its ActionClickListener even while the badge is visible. Setting an OnClickListener makes the badge clickable, which would swallow those centre taps in every state. So the constructor sets the listener and then calls setClickable(false). Only the idle branch of case 0 turns it on. Case 1, case 2 and the enqueueing branch of case 0 turn it off again. After a tap the badge therefore stays visible but stops taking clicks, so a second tap cannot enqueue the same message twice. As before, enqueueing leaves the badge's look alone until a FILE_STATE_CHANGED event for this chatId and clientId runs updateState and lands in case 2.

The setter, setAutoDownload, returns early when the value does not change, and otherwise calls updateState() so the card reflects the new mode at once. Turning the switch on for a bound, uncached, unqueued message enqueues it. Turning it off shows the idle badge for such a message. Messages already queued are not taken out of the queue, because cancelling a transfer is a separate concern. When no message is bound yet, updateState returns at its null check, so calling the setter before bind is safe. There is also a plain getter.

For example, take a message that is not cached and not in TransferQueue.entries, with the switch off. Under the present lines, bind reaches case 0 and enqueues it. Under the new lines, case 0 sees allowEnqueue false, calls badgeBackground.stopAll(), makes badgeView VISIBLE and clickable, and the queue stays untouched. A tap then runs updateState(true), which scans again, still finds index -1, enqueues and makes the badge unclickable. With the switch at its default of true, the same message is enqueued on bind exactly as now, and the only difference is that badgeView.setClickable(false) runs first, which matches its state since construction.

Callers are not affected. The adapter only constructs the card with a Context, and ICON_SIZE is read as before. Neither depends on updateState's signature, and the public no-argument updateState() keeps its name and meaning. The class comment says updateState either enqueues, hides or spins, so it needs the idle-badge case added, and the comment in case 0 moves inside the branch it still describes.

A test should pin down four things. With the switch off, bind for an unqueued, uncached message leaves the queue unchanged and the badge visible, stopped and clickable. startDownload then enqueues exactly once, and a second call does not add a duplicate. A cached message hides the badge whatever the switch says. Flipping the switch from off to on for a bound, unqueued message enqueues it, and flipping it to the same value does nothing.

@@ -2,8 +2,9 @@
  * Renders a square media card (thumbnail, a centre send spinner, a centre badge spinner, a
  * progress ring and a status view) and keeps it in step with video playback and the transfer
  * queue. bind aligns the card, loads the thumbnails, then calls updateProgress and updateState,
- * which both read the view's message field. updateState either enqueues the message, hides the
- * badge for a cached file, or spins the badge while the message sits in TransferQueue. While
+ * which both read the view's message field. updateState either enqueues the message (or, with
+ * automatic download off, shows the badge idle so a tap starts the transfer), hides the badge for
+ * a cached file, or spins the badge while the message sits in TransferQueue. While
  * attached, the card listens for five event types, and onEvent sends each one to the ring, the
  * badge or one of the two update methods. On detach, release runs before the listeners are
  * removed.
@@ -49,6 +50,13 @@
     public final View badgeView;
     public final View overlayView;
 
+    /**
+     * Whether a message whose file is neither cached nor queued is enqueued as soon as the card
+     * updates its state. When false, the badge is shown idle and the transfer starts only when the
+     * badge is tapped or startDownload is called.
+     */
+    private boolean autoDownload = true;
+
     public ActionCardView(Context context) {
         super(context);
 
@@ -76,6 +84,15 @@
 
         badgeView = new View(context);
         badgeView.setBackground((badgeBackground = new SpinnerDrawable()));
+        // Taps on the badge start a transfer that automatic download did not start. The badge takes
+        // clicks only while it is idle, so otherwise taps fall through to the image.
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        badgeView.setClickable(false);
 
         container.addView(badgeView, new FrameLayout.LayoutParams(
                 Dimens.OVERLAY_ICON_SIZE,
@@ -184,6 +201,10 @@
     }
 
     public final void updateState() {
+        updateState(autoDownload);
+    }
+
+    private void updateState(boolean allowEnqueue) {
         if (message == null) {
             return;
         }
@@ -213,14 +234,24 @@
 
         switch (state) {
             case 0: {
-                // Enqueuing leaves the badge as it is; the badge changes only when a
-                // FILE_STATE_CHANGED event for this chatId and clientId runs updateState again.
-                TransferQueue.getInstance().enqueue(this.message);
+                if (allowEnqueue) {
+                    // Enqueuing leaves the badge as it is; the badge changes only when a
+                    // FILE_STATE_CHANGED event for this chatId and clientId runs updateState again.
+                    badgeView.setClickable(false);
+                    TransferQueue.getInstance().enqueue(this.message);
+                } else {
+                    // Automatic download is off: the badge is shown idle and tapping it starts
+                    // the transfer.
+                    badgeBackground.stopAll();
+                    badgeView.setVisibility(View.VISIBLE);
+                    badgeView.setClickable(true);
+                }
                 break;
             }
             case 1: {
                 // A cached file needs no badge, so the badge is hidden and its animation is
                 // stopped.
+                badgeView.setClickable(false);
                 badgeView.setVisibility(View.GONE);
                 badgeBackground.stopAll();
 
@@ -228,11 +259,29 @@
             }
             case 2: {
                 // The spin starts before the badge is shown, so it appears already animating.
+                badgeView.setClickable(false);
                 badgeBackground.startSpin();
                 badgeView.setVisibility(View.VISIBLE);
                 break;
             }
         }
+    }
+
+    /** Starts the transfer for the bound message, whatever the automatic download setting is. */
+    public final void startDownload() {
+        updateState(true);
+    }
+
+    public final boolean isAutoDownload() {
+        return autoDownload;
+    }
+
+    public final void setAutoDownload(boolean autoDownload) {
+        if (this.autoDownload == autoDownload) {
+            return;
+        }
+        this.autoDownload = autoDownload;
+        updateState();
     }
 
     public final void updateProgress() {
